Every time the converter opens, it starts again at EUR to USD with an empty amount. Someone who always converts the same pair, for example GBP to JPY, has to pick both currencies again on each launch, and any amount they were working with is gone. The converter should remember the last pair and the amount typed when the screen is left, and show them again the next time it opens. If a remembered currency is no longer available, that side should fall back to today's EUR to USD default rather than fail.

Today onCreate loads every currency row into the parallel models and rates lists and hands models to both spinner adapters. Its only choice about the starting state is spinnerTo.setSelection(1), under the comment "From EUR, the first row, to USD, the second". spinnerFrom is never set, so it stays at position 0. The amount field starts empty. Nothing in the activity writes the user's choices anywhere, so every fresh start shows the same pair. The converter ignores whatever the user picked last time, which is tedious in an app whose main job is repeated conversion.

The state that matters is small: the two selected currencies and the amount text. SharedPreferences is the obvious home for it. It belongs to the platform the activity already builds on, needs no schema, and survives process death. I take a private preferences file through getSharedPreferences with MODE_PRIVATE, keep the handle in a field, and name the file and the three keys in constants next to the other fields. That keeps the strings in one place.

The main decision is what to store for a spinner. The position index is tempting, because positions are what setSelection and getSelectedItemPosition deal in. But positions follow the row order of the currencies table, which the query sorts by _id. If the bundled table changes in a later version and a row is inserted or removed, a stored index would silently point at a different currency. An index past the end would also be invalid. The currency code is a stable identity, and SpinnerModel already exposes it through getCurrencyCode, which the search filter uses. So I store codes and look them up again against models when the activity starts.

For that lookup I write a small helper, indexOfCode. It walks models and returns the first position whose code equals the stored one. If the code is null (nothing saved yet) or is not found, it returns a fallback the caller passes. onCreate calls it with 0 for the from side and 1 for the to side, which are exactly today's defaults. A first launch therefore looks the same as now. The helper stops at the first match. onCountryChanged, by contrast, keeps looping and ends up on the last match by country name. For codes, which should be unique per row, the difference should not matter. If duplicates ever existed, the first match is the more predictable choice. I leave onCountryChanged as it is, because it compares countries and not codes.

The selections are restored right after both adapters are set, which is where the old setSelection(1) stood. So setSelection is called on spinners that already have their data. The comment above that spot changes to describe the new rule. It still names EUR and USD, because they remain the defaults.

The amount is restored after the text watcher is attached and before the custom font is applied. Because the watcher is already in place, setText runs convert at once, and both spinner positions are valid by then. The result field shows the converted value straight away, without waiting for the first onItemSelected callback. An empty saved amount, or no saved amount at all, gives "", and convert already turns an empty string into an empty result. A saved lone "." is handled by the same existing check. Anything else that was saved came out of the same EditText, so it is text the field accepted before. convert can parse it exactly as it would have on the keystroke that produced it.

Saving happens in onPause. That callback reliably runs whenever the activity leaves the foreground, including before the system kills it in the background. onDestroy is not guaranteed to run, so it is the wrong place. onStop would also work, but onPause covers a few more cases at no cost. I write both codes and the amount with a single editor and apply(), so the write goes to disk asynchronously and does not block the transition. Showing the search dialog does not pause the activity, so a half-finished search does not trigger a save. The save happens only once the user actually leaves.

One edge case is an empty table. Then getSelectedItemPosition returns a negative position, and models.get would throw. onPause checks both positions and returns early if either is negative. In that state there is nothing meaningful to remember anyway. The check does not change any behaviour that exists today.

Configuration changes need some thought. On rotation, onPause saves the current pair, and the recreated activity reads it back in onCreate. After that, the framework probably restores the spinners' and EditText's own saved view state. That view state holds the same values, so the two mechanisms agree instead of fighting. Today rotation already keeps the selection through view state, and that stays true.

Here is an example. The user picks GBP on the from side and JPY on the to side, types 100, and leaves the app. Under the present lines, reopening shows EUR and USD with an empty amount and an empty result. Under the new lines, onPause has stored "GBP", "JPY" and "100". On the next onCreate, indexOfCode finds both rows, the spinners land on them, and setText("100") triggers convert. With the rates quoted in the convert comment, the result is 100 * 163.06 / 0.8292, shown as 19664.7371.

A second example covers a currency that disappears. Suppose the stored to code is one that a later table no longer contains, while the from code is still "GBP". indexOfCode returns its fallback of 1 for the to side, so the screen opens on GBP to USD instead of crashing or landing on an unrelated row. With no saved data at all, both lookups fall back, and the screen is exactly EUR to USD with an empty amount, as now.

The rest of the class needs no change. CountryChangeListener and the item listener behave as before. The search dialog still filters models and reports back by country. The cursor lifetime is untouched. The class header comment gains one sentence saying that the pair and amount are saved on pause and restored by code, so the description at the top stays complete. The only new import is SharedPreferences. MODE_PRIVATE and getSharedPreferences are inherited from the activity's context.

A test should pin down three things. First, a fresh start with cleared preferences still selects positions 0 and 1 and shows an empty amount. Second, pausing after choosing two currencies and an amount, then creating a new activity instance, restores both positions and the amount, and the result text matches convert's formatting. Third, a stored code absent from the table falls back to the default position for that side only. A Robolectric-style activity controller fits these checks, and that style is probably what the existing screen tests use.

From outside, the only visible difference is the remembered state. The splash screen still starts this activity by class, and the test that checks the next component's class name is unaffected.

@@ -4,9 +4,11 @@
  * spinner selection changes. The same cursor also backs the rate list, so it stays open until
  * onDestroy. A search dialog filters the models by country or code and reports the chosen country
  * back through onCountryChanged, which sets the spinner for that side and closes the dialog.
+ * The chosen pair and amount are saved in onPause and restored by currency code on the next launch.
  */
 package com.si.currency.converter;
 
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.text.Editable;
@@ -30,6 +32,12 @@
 
 // Converts an amount between two currencies and lists every currency's rate for 1 EUR.
 public class CurrencyActivity extends AppCompatActivity implements CountryChangeListener, AdapterView.OnItemSelectedListener {
+    // Preferences file that remembers the last pair and amount between launches.
+    private static final String PREFERENCES = "currency_converter";
+    // Currencies are remembered by code, not position, so a changed table cannot shift them.
+    private static final String KEY_FROM = "from_code";
+    private static final String KEY_TO = "to_code";
+    private static final String KEY_AMOUNT = "amount";
     /**
      * The same list backs both spinners and the search dialog, so index i always means the
      * currency in row i.
@@ -46,6 +54,7 @@
     private Spinner spinnerTo;
     private TextView result;
     private AlertDialog searchDialog;
+    private SharedPreferences preferences;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,8 +78,11 @@
         ((ListView) findViewById(R.id.list)).setAdapter(new CurrenciesSqlAdapter(this, cursor));
         spinnerFrom.setAdapter(new CustomSpinnerAdapter(this, R.layout.spinner_item, models, getResources()));
         spinnerTo.setAdapter(new CustomSpinnerAdapter(this, R.layout.spinner_item, models, getResources()));
-        // From EUR, the first row, to USD, the second.
-        spinnerTo.setSelection(1);
+        // The last pair chosen is restored by currency code; without one, or when a saved code is
+        // no longer in the table, a side falls back to EUR, the first row, or USD, the second.
+        preferences = getSharedPreferences(PREFERENCES, MODE_PRIVATE);
+        spinnerFrom.setSelection(indexOfCode(preferences.getString(KEY_FROM, null), 0));
+        spinnerTo.setSelection(indexOfCode(preferences.getString(KEY_TO, null), 1));
         spinnerFrom.setOnItemSelectedListener(this);
         spinnerTo.setOnItemSelectedListener(this);
         // convert runs on every edit, so the result follows each keystroke.
@@ -80,6 +92,9 @@
                 convert();
             }
         });
+        // Set after the watcher is attached, so the restored amount is converted at once; with no
+        // saved amount the field stays empty as before.
+        amount.setText(preferences.getString(KEY_AMOUNT, ""));
         Utils.setCustomFontText(this, getString(R.string.path_font_calibri_bold), new ArrayList<TextView>(Arrays.asList(amount, result)));
     }
 
@@ -90,6 +105,18 @@
         // formatted to four decimals as 19664.7371.
         result.setText(text.isEmpty() || text.equals(".") ? "" : new DecimalFormat("0.0000").format(Double.parseDouble(text)
                 * rates.get(spinnerTo.getSelectedItemPosition()) / rates.get(spinnerFrom.getSelectedItemPosition())));
+    }
+
+    // Position of the first model with the given code, or fallback when the code is null or absent.
+    private int indexOfCode(String code, int fallback) {
+        if (code != null) {
+            for (int i = 0; i < models.size(); i++) {
+                if (models.get(i).getCurrencyCode().equals(code)) {
+                    return i;
+                }
+            }
+        }
+        return fallback;
     }
 
     @Override
@@ -144,6 +171,23 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        int from = spinnerFrom.getSelectedItemPosition();
+        int to = spinnerTo.getSelectedItemPosition();
+        // With no rows there is nothing selected to remember.
+        if (from < 0 || to < 0) {
+            return;
+        }
+        // Saved on every pause, since onDestroy is not guaranteed to run before the process ends.
+        preferences.edit()
+                .putString(KEY_FROM, models.get(from).getCurrencyCode())
+                .putString(KEY_TO, models.get(to).getCurrencyCode())
+                .putString(KEY_AMOUNT, amount.getText().toString())
+                .apply();
+    }
+
+    @Override
     protected void onDestroy() {
         // The cursor is closed here because the list adapter used it for the activity's whole
         // life.
